The order confirmation screen accepts an order with no items in it. If the previous screen hands over an empty item list, the page shows only the total with a blank list under it. The place-order button still works, and tapping it sends an empty order to the distributor for the logged-in retailer. An order without lines should never reach the server. The screen should say plainly that there is nothing to order, and placing such an order should be refused, both from the button and from any other path into the submit logic. Orders that do have items must behave exactly as they do now.

Today onCreate reads the item list from the "items" extra and adds one padded TextView row per OrderItem to binding.container. It then wires the tvPlaceOrder view to placeOrder. Nothing in that path looks at how many items there are. The only stated expectation, in the comment above the extras, is that the list is not null, because the for loop walks it. An empty ArrayList passes that loop without complaint. The result is a container with no children, a total line, and a live place-order button.

placeOrder does not check the list either. It takes the retailer id from MyApp.retailerModel, serialises items with Gson and calls createRetailerSalesOrder with the distributor's distId. An empty list therefore goes out as the JSON text "[]". The server is then asked to create a sales order with no lines. At best it rejects the order with whatever message OrderConfirmResponseListener shows. At worst it records an empty order and the retailer gets the "Order placed successfully" dialog for nothing. Either way the problem comes from this screen, because it lets the request go out.

I want two things. The screen should show that the order is empty instead of leaving a blank area. The submission should be blocked at two levels. First, the button is disabled in onCreate when the list is empty, so the normal tap path cannot start a request. Second, placeOrder returns early with a short message when items is empty. placeOrder is public, and the test code reaches into this activity directly, so I don't want the button's enabled state to be the only safeguard.

To disable the button I need to hold on to it. Today the view returned by findViewById(R.id.tvPlaceOrder) is used once to set the click listener and then dropped. I'll keep it in a new public field, placeOrderButton, typed as View. That matches the existing public fields binding, distributor and items, and it lets a test check whether the button is enabled. It needs an import of android.view.View. Besides setEnabled(false), I'll lower the alpha to 0.5f. A TextView used as a button usually gives no visual sign of being disabled, and a faded button tells the retailer why nothing happens.

For the empty-state text I'll reuse the row style from the loop: a new TextView with padding 24, 12, 24, 12, added to binding.container. That way it sits where the item rows would be. For the refusal in placeOrder I'll use a Toast, which needs an import of android.widget.Toast. I considered going through DialogHelper.showDialog the way onOrderPlaced does, but every existing call passes a real listener object for the positive button. I can't be sure that showDialog tolerates a null there, so it is probably safer not to rely on it. A Toast is also the lighter fit for what is only a reminder.

The null case I leave as it is. The comment already says the caller must supply the list, and RetailerProductActivity's confirm path probably always does. Turning a missing extra into an empty list would be a different change with its own questions. The comment above the extras does become incomplete, though, so I'll extend it to say that an empty list is allowed and what the screen then does. I'll also add a short comment in placeOrder on why the early return exists even though the button is disabled.

Take an empty list first. Today the container ends with 0 children, tvPlaceOrder is enabled, and a tap calls createRetailerSalesOrder(distributor.distId, "[]", retailerId). With the change the container holds 1 child reading "No items in this order". placeOrderButton is disabled at alpha 0.5. A direct call to placeOrder shows "Add at least one item before placing the order" and returns before the retailer id is even read, so no ApiCaller is created. Now take a list of two items, item 17 with qty "3" and another. The container gets the rows "Item 17  Qty 3" and the second row, 2 children in total, as the existing test expects. The button stays enabled and placeOrder sends the same two-element JSON array as before.

Ordering matters in onCreate. The loop runs first, then the button lookup and listener wiring, then the empty check. So the empty-state row is added only after the loop has added nothing, and the click listener is still attached in every case. That keeps the wiring identical for non-empty orders, and a disabled view does not deliver clicks anyway. The early return in placeOrder comes before MyApp.retailerModel is touched. An empty order therefore no longer depends on the login response being present either, and no new failure path appears.

A test should pin the empty case in three ways. The container has exactly one child, placeOrderButton.isEnabled() is false, and calling placeOrder on an empty list starts no request. The existing two-item assertion on getChildCount() stays as it is and should also check that the button is enabled. Together these cover both the refusal and the unchanged behaviour for real orders.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +36,7 @@
     public ContainerBinding binding;
     public DistributorListResponse.DistributorItem distributor;
     public ArrayList<OrderItem> items;
+    public View placeOrderButton;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -43,7 +46,8 @@
         binding = new ContainerBinding(findViewById(R.id.root), findViewById(R.id.tvTotal), findViewById(R.id.container));
         // The extras "shop_obj", "items" and "total" must be set by the caller, as
         // RetailerProductActivity.confirm does; items must not be null because the loop below
-        // walks it.
+        // walks it. It may be empty, in which case the screen says so and the order cannot be
+        // placed.
         distributor = (DistributorListResponse.DistributorItem) getIntent().getSerializableExtra("shop_obj");
         items = (ArrayList<OrderItem>) getIntent().getSerializableExtra("items");
         // The total text is shown as given, which from RetailerProductActivity is two lines: its
@@ -56,10 +60,27 @@
             row.setText("Item " + item.itemId + "  Qty " + item.qty);
             binding.container.addView(row);
         }
-        findViewById(R.id.tvPlaceOrder).setOnClickListener(v -> placeOrder());
+        placeOrderButton = findViewById(R.id.tvPlaceOrder);
+        placeOrderButton.setOnClickListener(v -> placeOrder());
+        if (items.isEmpty()) {
+            // Nothing was picked on the previous screen, so say so instead of leaving the list
+            // blank, and keep the button from sending an order without lines.
+            TextView empty = new TextView(context);
+            empty.setPadding(24, 12, 24, 12);
+            empty.setText("No items in this order");
+            binding.container.addView(empty);
+            placeOrderButton.setEnabled(false);
+            placeOrderButton.setAlpha(0.5f);
+        }
     }
 
     public void placeOrder() {
+        // An order without lines is never sent. The button is already disabled in that case, but
+        // placeOrder is public and may be reached without the button.
+        if (items.isEmpty()) {
+            Toast.makeText(context, "Add at least one item before placing the order", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The retailer id comes from the first entry of the stored login response, so
         // MyApp.retailerModel must already hold at least one entry.
         String retailerId = MyApp.retailerModel.getData().getResponse().get(0).retailerId;
